When a roar reaches a target whose sequence number is more than two above its owner's, it blows up, but the blow-up behaves poorly. Every such target in range sets off another blast and another explosion sound in the same tick. Nothing checks that the owner is excluded from the blast itself. Damage is the same at the edge of a cube as at its centre, and nothing is knocked back. The detonation should fire once, spare the owner and allies, reach a true sphere, weaken with distance and push victims outward.

In the server half of tick, the roar gathers every LivingEntity in its bounding box inflated by radius and walks that list once. For each entity that is neither the owner nor an ally, it compares sequences. If the target's sequence is more than two above the owner's, it calls roarExplode with damage / 2, plays GENERIC_EXPLODE and calls discard. Otherwise, on ticks divisible by five, it hurts the entity for damage / 3. The weakness is that discard only marks the entity for removal and does not leave the loop. Every later entity in the list that meets the sequence test runs roarExplode and the sound again, and later entities that fail the test are still hurt on a fifth tick even though the roar has already detonated.

Take scale 3 and an owner at sequence 4 with two targets at sequence 9 inside the box. The present loop runs roarExplode twice and plays the explosion sound twice in a single tick. Each pass hands every living entity in the box 10 * scale, which is 30. Whether the second hurt lands probably depends on the victim's short recovery window after a hit, but the second blast and second sound happen regardless. That is clearly not one detonation.

roarExplode has its own problems. It builds its box from the BlockPos offset by the radius cast to int, so a radius of 6.5 (scale 1.3, damage 13) shrinks to 6. Because the box is taken from block coordinates rather than the block's centre, it is probably also half a block off-centre. Inside that box every living entity takes the full 10 * scale, so something in a corner, about 26 blocks away at radius 15, takes the same 30 as something standing on the roar. For a LivingEntity owner, the only exclusion is BeyonderUtil.areAllies(livingEntity, owner). Everywhere else in the class, the owner is excluded by an explicit identity test next to areAllies, which suggests that areAllies probably does not treat an entity as its own ally. If so, the owner standing within 15 blocks is hurt by its own roar's detonation. The tick loop and onHitEntity both go out of their way to avoid that.

I want the detonation to be a single event in tick, and roarExplode to act like a real blast: centred on the block, spherical, strongest at the middle, sparing the owner and allies, and pushing victims away. The public signature of roarExplode stays as it is, since something else may call it. The damage and knockback come from the explosionRadius and scale it already receives.

For the tick side, I split the work into two passes over the same list. The first pass only decides whether any eligible entity meets the sequence test, and stops at the first one. If one does, the roar calls roarExplode once, plays the sound once, discards itself and returns from tick. That return also skips the tickCount >= 75 check, which is harmless because the roar is already discarded. Only if there is no detonation does the second pass run, and on ticks divisible by five it hurts each eligible entity for damage / 3 as before. I considered a break after discard inside the original loop. That would stop repeated blasts, but entities earlier in the list would still be hurt by the per-tick damage in the same tick the roar exploded, so the outcome would depend on list order. Deciding first and acting second removes that dependence.

The eligibility test, not the owner and not an ally, now appears in both tick passes and in roarExplode. I pull it into a small private helper, isRoarTarget, taking the entity and a LivingEntity owner. It returns true when the two differ and areAllies is false. This is the same expression the tick loop already uses, so ordinary targets are treated exactly as before. The only gain is that roarExplode gets the owner exclusion from the same place. I leave onHitEntity alone, because its checks are written differently and are not part of this problem.

The sequence of the owner was read inside the loop for every entity. I read it once before the passes, because the owner does not change within a tick. The argument passed as scale becomes the local scale, which is computed from the same BeyonderUtil.getScale(this) at the top of tick and so holds the same value.

In roarExplode, the centre becomes the middle of the given block, the position plus 0.5 on each axis. The query box is built from doubles around that centre, using the real radius instead of a truncated one. The box only narrows the search. A distance test from the centre then discards anything farther than explosionRadius, so the blast is a sphere. The roar itself stays excluded from the query as before.

Damage falls off linearly. The falloff factor is 1 minus half the distance divided by the radius, so a victim at the centre takes the full 10 * scale and one at the very edge takes half. With scale 3 and radius 15, that gives 30 at the centre, 22.5 at 7.5 blocks, 15 at 15 blocks, and nothing beyond. With scale 1.3 the radius stays 6.5 instead of dropping to 6, and a victim at 6.5 blocks takes 6.5. I chose to halve the damage at the edge rather than drop it to zero, so the blast still matters at its full reach, with half the flat damage the cube used to give.

Knockback uses LivingEntity.knockback with a strength of 0.5 * scale * falloff. The direction is the centre minus the victim's position on x and z. Vanilla treats that direction as the source's side and pushes the victim the other way, so victims fly outward. At scale 3 that is 1.5 at the centre and 0.75 at the edge. A victim standing exactly on the centre gets a zero direction, which knockback probably normalises to no horizontal push, so that case needs no special handling. Knockback resistance is applied by vanilla as usual. The blast also sends a single EXPLOSION_EMITTER particle at the centre on a ServerLevel, so the detonation is visible as one event rather than only through the per-tick particle ring.

For the owner cases, I keep the earlier behaviour where it was deliberate. With no owner, the roar itself is the damage source and nobody is spared. With an owner that is not a LivingEntity, nobody is spared and that owner is the source. With a LivingEntity owner, isRoarTarget now excludes both the owner and its allies. A non-positive explosionRadius returns at once, because the falloff divides by it. In practice the radius is 5 * scale, so this only matters for a scale of zero or less. I update the class header, the roarExplode documentation and the tick comments to describe a single, centred, distance-weighted blast.

A test should pin down several cases. Two qualifying targets in one tick must lead to exactly one call to roarExplode, and the roar must be removed. A qualifying target alongside an ordinary one on a fifth tick means the ordinary one takes only blast damage, not the extra damage / 3. An owner inside the radius must take no damage from roarExplode. At scale 3, a victim at the centre takes 30 and one 15 blocks out takes 15, while one at a box corner outside the sphere is untouched, and a hit victim's horizontal velocity points away from the centre. The existing construction with an owner at coordinates 0, 0, 0 is unaffected, because neither constructor changes.

@@ -4,8 +4,9 @@
  * entities that are neither the owner nor its allies. Its scale sets the radius, the damage and
  * the particle count, and a player owner's sequence can raise the target scale on the first tick.
  * A direct entity hit deals damage, may destroy blocks, and removes the roar. Reaching a target
- * whose sequence exceeds the owner's by more than two triggers roarExplode and removes the roar
- * early.
+ * whose sequence exceeds the owner's by more than two triggers roarExplode once for that tick and
+ * removes the roar early; the blast spares the owner and allies, reaches a sphere around the roar,
+ * weakens with distance and pushes victims away from its center.
  */
 package net.prinovan.lotm.entity;
 
@@ -129,6 +130,13 @@
 
     protected boolean shouldBurn() { return false; }
 
+    /**
+     * Whether the roar may hurt the entity: anything but the owner and the owner's allies.
+     */
+    private boolean isRoarTarget(LivingEntity entity, LivingEntity owner) {
+        return entity != owner && !BeyonderUtil.areAllies(entity, owner);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -201,19 +209,32 @@
             // entities near the box corners are still included.
             List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius));
 
-            for (LivingEntity entity : entities) {
-                if (this.getOwner() instanceof LivingEntity owner) {
-                    if ((entity != this.getOwner() && !BeyonderUtil.areAllies(entity, owner))) {
-                        int sequence = BeyonderUtil.getSequence(owner);
-                        int hitSequence = BeyonderUtil.getSequence(entity);
-                        // Owner at sequence 4 and target at 7 triggers the explosion, while a
-                        // target at 6 is only hurt on every fifth tick; the explosion radius
-                        // passed in is damage / 2, so scale 3 gives 15.
-                        if (hitSequence > sequence + 2) {
-                            this.roarExplode(damage / 2, this.getOnPos(), BeyonderUtil.getScale(this));
-                            this.level().playSound(null, this.getOnPos(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, 10.0f, 1.5f);
-                            this.discard();
-                        } else if (this.tickCount % 5 == 0) {
+            if (this.getOwner() instanceof LivingEntity owner) {
+                int sequence = BeyonderUtil.getSequence(owner);
+                // The whole box is checked before anyone is hurt, so a single qualifying target is
+                // enough and the roar detonates at most once, however many targets qualify.
+                boolean detonate = false;
+                for (LivingEntity entity : entities) {
+                    if (isRoarTarget(entity, owner) && BeyonderUtil.getSequence(entity) > sequence + 2) {
+                        detonate = true;
+                        break;
+                    }
+                }
+
+                if (detonate) {
+                    // Owner at sequence 4 and target at 7 triggers the explosion, while a
+                    // target at 6 is only hurt on every fifth tick; the explosion radius
+                    // passed in is damage / 2, so scale 3 gives 15. The blast replaces the
+                    // per-tick damage, and the roar stops ticking once it is discarded.
+                    this.roarExplode(damage / 2, this.getOnPos(), scale);
+                    this.level().playSound(null, this.getOnPos(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, 10.0f, 1.5f);
+                    this.discard();
+                    return;
+                }
+
+                if (this.tickCount % 5 == 0) {
+                    for (LivingEntity entity : entities) {
+                        if (isRoarTarget(entity, owner)) {
                             // Scale 3 deals 10 per hit, applied on ticks divisible by 5.
                             entity.hurt(BeyonderUtil.explosionSource(owner, entity), damage / 3);
                         }
@@ -229,27 +250,43 @@
     }
 
     /**
-     * Every living entity in the box but the owner and its allies takes the same 10 * scale
-     * regardless of distance. The radius is truncated to whole blocks before the box is built, and
-     * with no owner the roar itself is the damage source.
+     * Detonates around the center of the given block. Every living entity within explosionRadius
+     * of that center, except a living owner and its allies, takes 10 * scale at the center,
+     * falling linearly to half that at the edge, and is knocked away from the center. With no
+     * owner the roar itself is the damage source and nobody is spared; with an owner that is not
+     * a LivingEntity nobody is spared and that owner is the source.
      */
     public void roarExplode(double explosionRadius, BlockPos position, float scale) {
-        // The roar itself is excluded from the entity query.
+        // The falloff divides by the radius, so a blast with no reach does nothing.
+        if (explosionRadius <= 0) return;
+        double centerX = position.getX() + 0.5;
+        double centerY = position.getY() + 0.5;
+        double centerZ = position.getZ() + 0.5;
+
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, centerX, centerY, centerZ, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        Entity owner = this.getOwner();
+        Entity source = owner == null ? this : owner;
+        // The roar itself is excluded from the entity query. The box only narrows the search;
+        // the distance test below keeps the blast spherical and uses the untruncated radius.
         List<Entity> entities = level().getEntities(this, new AABB(
-                position.offset((int) -explosionRadius, (int) -explosionRadius, (int) -explosionRadius),
-                position.offset((int) explosionRadius, (int) explosionRadius, (int) explosionRadius)));
+                centerX - explosionRadius, centerY - explosionRadius, centerZ - explosionRadius,
+                centerX + explosionRadius, centerY + explosionRadius, centerZ + explosionRadius));
 
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity livingEntity) {
-                if (this.getOwner() == null) {
-                    livingEntity.hurt(BeyonderUtil.genericSource(this, livingEntity), 10 * scale);
-                    continue;
-                }
-                // If the owner is set but is not a LivingEntity, the ally check is skipped and
-                // every living entity is hurt with that owner as the source.
-                if (this.getOwner() instanceof LivingEntity owner && BeyonderUtil.areAllies(livingEntity, owner)) continue;
-                livingEntity.hurt(BeyonderUtil.genericSource(this.getOwner(), livingEntity), 10 * scale);
-            }
+            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            if (owner instanceof LivingEntity livingOwner && !isRoarTarget(livingEntity, livingOwner)) continue;
+
+            double distance = Math.sqrt(livingEntity.distanceToSqr(centerX, centerY, centerZ));
+            if (distance > explosionRadius) continue;
+
+            // Scale 3 with radius 15 deals 30 at the center, 22.5 at 7.5 blocks and 15 at the edge.
+            double falloff = 1.0 - 0.5 * (distance / explosionRadius);
+            livingEntity.hurt(BeyonderUtil.genericSource(source, livingEntity), (float) (10 * scale * falloff));
+            // Knockback pushes away from the given point, so victims are thrown outward.
+            livingEntity.knockback(0.5 * scale * falloff, centerX - livingEntity.getX(), centerZ - livingEntity.getZ());
         }
     }
 }
